The object-methods tests mostly check the paths where the user accepts what the commands offer. When the user declines, nothing makes sure the files are really left alone. Declining the replacement of an existing toString only checks that the old body is still there. The offer of a toString for an embedded id class is only exercised with Yes. The idclass tests never check that the entity itself stays unchanged. The non-Serializable setting never checks for a leftover serialVersionUID. Each declined or non-applicable case should pin down that files are untouched, so a stray rewrite cannot slip through.

These tests drive the "tostring" and "idclass" commands on small generated projects and then read the sources back. The trailing arguments answer the command's questions. "No" and "Yes" decide whether an existing toString is replaced or an extra class gets one, and "--at" decides placement. Almost every assertion follows the accepting path, and the declining paths are checked only loosely, or not at all.

In anExistingToStringIsReplacedOnlyWhenTheAnswerIsYes, the "No" run is followed only by a check that the file still contains return "old";. A command that reformatted the class, inserted an import, or added a second method next to the old one would still pass. The comment already promises that the existing toString is left untouched. The strongest form of that promise is that the whole file is byte for byte the same. So I capture visit(dir) before the run and compare it afterwards with assertEquals. I keep the contains check rather than replacing it, because it still says what matters most when it fails.

The embedded-id test always answers "Yes" to the offer for VisitKey, so nothing covers declining it. I add a sibling case with the same Visit and VisitKey sources and answer only "No". There is no "--at", so placement falls back to the end of the class, as the first test documents. The expectations follow from what the existing tests establish. The command output ends with the changed-file line for Visit.java and never mentions VisitKey.java. VisitKey.java reads exactly as written. Visit still gets a toString that lists key before name, giving "key = " + key + ", " + "name = " + name. I keep the VisitKey source in a local string so the comparison is exact rather than a contains check on petId.

For the idclass test, the comment says only the id class file is reported as changed. The test checks the output, but not that Visit.java itself is unchanged. An implementation that annotated the entity, or rewrote its imports, would still print only the VisitId line if it forgot to report the second file. Reading visit(dir) before the run and asserting equality afterwards closes that gap cheaply. The project helper already gives me the path, and the original text block can stay as it is.

In the settings test, the dtoSerializableType 2 branch asserts that VisitId.java does not contain "Serializable". That check does not cover the serialVersionUID field, because the field name does not contain "Serializable". A generator that dropped the interface but still emitted private static final long serialVersionUID = 1L would pass today. I read the file once into a local and assert both absences, passing the content as the message like the other assertions do.

The same test first writes VisitKey.java under dtoSerializableType 1, then runs idclass again without a name, which targets VisitId. The second run should not touch the earlier VisitKey. Since key is already held in a local, asserting that VisitKey.java still equals it costs one line. It pins down that the default-named run writes only its own class.

I considered asserting the full command output for the "No" answers, as the first test does with TO_STRING. I don't know whether the command still prints anything for a declined replacement, so I keep those output checks to what the other cases establish: the changed-file line for the class that really changes. The declined replacement case asserts only on the file. I also avoid touching the TO_STRING constant and the helpers, since the other cases depend on their exact form.

Here are two examples with concrete values. Today, a "No" run that appended a blank line to Visit.java would still satisfy contains("return \"old\";"). With the new lines, assertEquals(before, visit(dir)) fails on it. Today, a VisitId written with serialVersionUID but without implements Serializable passes the single assertFalse. With the new lines, the second assertFalse fails and prints the generated source. None of the existing checks are loosened, and each new assertion reports the file content or the command output when it fails.

@@ -79,8 +79,10 @@
           }
       }
       """);
-    // Answering No leaves the existing toString untouched.
+    // Answering No leaves the existing toString, and the rest of the file, untouched.
+    String before = visit(dir);
     run("tostring", dir.toString(), "com.example.Visit", "No");
+    assertEquals(before, visit(dir));
     assertTrue(visit(dir).contains("return \"old\";"), visit(dir));
     // Answering Yes replaces it, and the old body is gone.
     run("tostring", dir.toString(), "com.example.Visit", "Yes");
@@ -120,6 +122,36 @@
   }
 
   @Test
+  void anEmbeddedIdClassKeepsItsSourceWhenTheAnswerIsNo() throws Exception {
+    Path dir = project("""
+      package com.example;
+
+      @javax.persistence.Entity
+      public class Visit {
+          private String name;
+
+          @javax.persistence.EmbeddedId
+          private VisitKey key;
+      }
+      """);
+    String key = """
+      package com.example;
+
+      @javax.persistence.Embeddable
+      public class VisitKey {
+          private Long petId;
+      }
+      """;
+    Files.writeString(dir.resolve("src/main/java/com/example/VisitKey.java"), key);
+    // Without "--at" the method goes at the end, and No declines the offer for VisitKey.
+    String out = run("tostring", dir.toString(), "com.example.Visit", "No");
+    assertTrue(out.endsWith("changed src/main/java/com/example/Visit.java\n") && !out.contains("VisitKey.java"), out);
+    assertEquals(key, Files.readString(dir.resolve("src/main/java/com/example/VisitKey.java")));
+    // Visit still gets its toString, with the embedded id key first.
+    assertTrue(visit(dir).contains("\"key = \" + key + \", \" + \"name = \" + name"), visit(dir));
+  }
+
+  @Test
   void idClassHoldsTheIdAttributesWithAccessorsEqualsAndHashCode() throws Exception {
     // @IdClass names VisitId, and two @Id fields sit among one non-id field.
     Path dir = project("""
@@ -138,8 +170,11 @@
           private LocalDate date;
       }
       """);
-    // Only the id class file is reported as changed, and it takes its name from @IdClass.
+    // Only the id class file is reported as changed, and it takes its name from @IdClass. The entity
+    // itself is left as it was.
+    String before = visit(dir);
     assertEquals("changed src/main/java/com/example/VisitId.java\n", run("idclass", dir.toString(), "com.example.Visit"));
+    assertEquals(before, visit(dir));
     String id = Files.readString(dir.resolve("src/main/java/com/example/VisitId.java"));
     // Fields and accessors follow the @Id declaration order. equals combines Objects.equals for
     // each id field with &&, and hashCode hashes the same fields. description is left out, and the
@@ -196,9 +231,13 @@
     String key = Files.readString(dir.resolve("src/main/java/com/example/VisitKey.java"));
     assertTrue(key.contains("implements Serializable {\n    private static final long serialVersionUID = 1L;\n    private Long petId;"), key);
 
-    // With dtoSerializableType 2 the default-named VisitId is written without Serializable.
+    // With dtoSerializableType 2 the default-named VisitId is written without Serializable and
+    // without serialVersionUID, and the earlier VisitKey is left alone.
     Files.writeString(dir.resolve(".idea/JpaPluginProjectConfig.json"), "{\"dtoSerializableType\" : 2}");
     run("idclass", dir.toString(), "com.example.Visit");
-    assertFalse(Files.readString(dir.resolve("src/main/java/com/example/VisitId.java")).contains("Serializable"));
+    String plain = Files.readString(dir.resolve("src/main/java/com/example/VisitId.java"));
+    assertFalse(plain.contains("Serializable"), plain);
+    assertFalse(plain.contains("serialVersionUID"), plain);
+    assertEquals(key, Files.readString(dir.resolve("src/main/java/com/example/VisitKey.java")));
   }
 }
